The login page always opens with an empty phone field. Other screens send the user here whenever a login is needed, so someone who has already logged in on this device, for example after a session expires, has to type the same 11-digit number again every time. The page should remember the phone number of the last successful login and fill it in when it opens. The user should then only need to type the password. A failed attempt must not replace the remembered number. Validation, the request and the page flow should stay as they are.

Today the page starts with both `phone_edittext` and `pass_edittext` blank. `initData` only hides `right_textview` and sets the title to "登录". Nothing is read from earlier sessions. The login click handler reads both fields and checks them in order: empty phone, `MatchUtil().checkMobile(phone)`, then empty password. Only then does it build a `JsonLogin` request. On success it calls `startVerifyActivity(MainActivity.class)` and `finish()`. After that the typed phone number is gone and nothing keeps it.

The fragments that open this page build a plain `Intent` to `LoginActivity` with no extras. So the page cannot get the number from its caller. The number has to come from the page's own memory of the last good login. That is why I store it locally in `SharedPreferences` and do not add an extra to the callers. Callers keep working as they do now, and the page makes the improvement alone.

I save the number only inside `onSuccess`. A number that passed `checkMobile` might still be the wrong account, and the server rejects it in `onFail`. Saving there would overwrite a good remembered number with a mistyped one. I also do not save it before the request goes out, for the same reason. Because the anonymous `AsyCallBack` now reads `phone`, the local has to be declared `final` so the inner class can capture it. That changes nothing about how it is read or validated. The existing comment about neither field being trimmed stays true. The phone is saved exactly as typed, and it has already passed `checkMobile`, so a valid number never carries stray spaces.

The preferences are private to the app (`Context.MODE_PRIVATE`) and use their own file name and key, kept as constants at the top of the class. I write with `apply()`. The write happens just before `startVerifyActivity` and `finish()`, and it must not block the switch to the main page. Losing the write in a crash only costs the convenience, never the login itself. I save only the phone, never the password. Remembering a credential is a different feature with different concerns, and this task does not ask for it.

Restoring happens from `initData`, which `onCreate` already calls after `setContentView`, so the bound views exist by then. The helper reads the key with a `null` default and returns early if nothing is stored. I use `null` rather than an empty-string default so the "nothing saved" case does not depend on comparing against a literal. If a value exists, it goes into `phone_edittext`. The cursor moves to its end with `setSelection`, and focus moves to `pass_edittext`, because the password is the only thing left to type.

There is one state-restoration edge. If the activity is recreated, for instance on rotation, `onCreate` runs again before the framework restores the EditText's own saved text. That restored text would then win anyway. Still, I only prefill when the phone field is empty, so the helper never fights with anything already in the field. It is a cheap guard and it makes the intent clear.

A second edge is a remembered value that no longer passes validation. This could happen if `MatchUtil`'s rules ever become stricter. Prefilling a number that the very next tap rejects with "请输入正确的手机号" would be worse than a blank field. So before prefilling, the helper runs the same `new MatchUtil().checkMobile(...)` call the click handler uses. If the check fails, it removes the key instead of showing the value. That keeps the rule that a prefilled number is one the page itself accepts.

I also considered prefilling the last typed number even when the login failed, by saving on every tap. The code argues against that. The click handler already separates "format is fine" from "server accepted it", and only the second means the number belongs to a real account. Another option was to pass the number along to `ForgetPassActivity` through the bundle that already carries "swtich". That would change what another screen receives, so I leave that intent exactly as it is.

Here is an example. Suppose a user logs in with 13800138000 and the server answers successfully. Under the present lines, the next time any fragment opens the login page, both fields are empty and the user retypes the number. Under the new lines, `onSuccess` stores "13800138000" before opening `MainActivity`. The next `onCreate` shows 13800138000 in the phone field with the cursor after the last digit, and the password field has focus.

For a second example, take a user whose remembered number is 13800138000 and who types a different, well-formed number that the server rejects. Today the toast shows `JsonLogin.TOAST` and nothing else happens. With the change the toast is the same. Because `onFail` does not touch preferences, the next visit still prefills 13800138000 and not the rejected number.

Nothing visible to callers changes. The Intent they send still works, the toasts and their order are the same, and the request is built from the same two strings. The back and register links are untouched. I also update the header comment so its description of the success path mentions that the number is remembered and that the page opens prefilled. Otherwise that comment would describe less than the page does.

A test should pin down four things. After a successful login the private preferences hold the exact phone string. After `onFail` the stored value is unchanged. A fresh `onCreate` with a stored valid number shows it in `phone_edittext` with focus on `pass_edittext`. A stored value that `checkMobile` rejects is cleared and not shown. A recreation test with text already typed should confirm the typed text survives the helper.

@@ -2,12 +2,16 @@
  * Login page. The phone and password are checked locally in order: phone present, phone format
  * through MatchUtil, then password present. The first failure is shown as a toast, and only input
  * that passes all three is sent to JsonLogin. On success MainActivity is opened and this page
- * finishes; on failure the JsonLogin.TOAST text is shown. Links lead to RegisterActivity and to
+ * finishes; on failure the JsonLogin.TOAST text is shown. The phone of the last successful login is
+ * remembered locally and filled in the next time the page opens, with focus on the password field;
+ * a failed login never replaces it. Links lead to RegisterActivity and to
  * ForgetPassActivity.
  */
 package com.example.lc_xc.repair.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    //保存上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @BoundView(R.id.right_textview)
     private TextView right_textview;
     //返回按钮
@@ -61,6 +68,41 @@
     public void initData() {
         right_textview.setVisibility(View.GONE);
         title_textview.setText("登录");
+        restoreLastPhone();
+    }
+
+    /**
+     * 填入上次登录成功的手机号
+     */
+    private void restoreLastPhone() {
+        // Text restored by the framework (e.g. after rotation) is never overwritten.
+        if (phone_edittext.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return;
+        }
+        // A remembered number that no longer passes the format check would only be rejected on
+        // the next tap, so it is dropped instead of shown.
+        if (!new MatchUtil().checkMobile(lastPhone)) {
+            sp.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        phone_edittext.setText(lastPhone);
+        phone_edittext.setSelection(lastPhone.length());
+        pass_edittext.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号（不保存密码）
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     public void initListener() {
@@ -76,7 +118,7 @@
             case R.id.login_btn:
                 // Neither field is trimmed, so a password made only of spaces passes the empty
                 // check and is sent as typed.
-                String phone = phone_edittext.getText().toString();
+                final String phone = phone_edittext.getText().toString();
                 String password = pass_edittext.getText().toString();
                 if (phone.equals("")) {
                     UtilToast.show(this, "请输入手机号");
@@ -89,7 +131,9 @@
                         @Override
                         public void onSuccess(String toast, int type, JsonLogin.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
-                            // 登录成功，重新打开主页
+                            // 登录成功，记住手机号；失败时不覆盖已保存的号码
+                            saveLastPhone(phone);
+                            // 重新打开主页
                             startVerifyActivity(MainActivity.class);
                             // Finishing after MainActivity is started takes the login page off the
                             // back stack, so Back from the main page does not return here.
